The touch helper hides the camera size the game is laid out in as the bare numbers 480 and 800 inside its scaling. It also recomputes the same camera-to-pixel conversion in several places in one expression, so reading which sample gets which coordinate is harder than it needs to be. I want the camera size named once and the conversion done once per coordinate. Every event the helper sends must stay exactly the same.

Today touch() finds the render surface and divides its width by 480f and its height by 800f to get the scale factors sx and sy. It then builds the event with (fromX == null ? x : fromX) * sx as the first x and y * sy as the y. When a move has an earlier x, it adds a batch sample with x * sx and y * sy. So y * sy is written twice, x * sx is spread over a ternary and a second call, and the camera dimensions appear only as unexplained literals. The helper is meant to talk in camera units, so those two numbers are the contract between the tests and the game's layout. They deserve a name near the top of the class, where the rest of the shared setup such as PACKAGE lives.

I keep the surface search, the null behaviour and the event construction as they are. I only name the dimensions and compute the pixel coordinates once. I could fold the two branches into separate obtain calls for the plain and the move case, but that duplicates the obtain call. It also splits the one comment about historical samples across two paths. A single start-x value chosen by the ternary keeps one event and one optional addBatch, which matches the existing comment: the event starts at fromX and the batch adds x as the newer sample.

The arithmetic stays bit-for-bit identical. For a down at camera (360, 600) on a 960 by 1600 surface, sx and sy are both 2. The old code passes 720 and 1200 to obtain, and the new code computes pixelX 720 and pixelY 1200 and passes the same values. For a move from 300 to 360 at y 600 on that surface, the old code starts the event at 300 * 2 = 600 and batches 720, 1200. The new code sets startX to fromX * sx = 600 and batches pixelX 720 and pixelY 1200. Multiplying before or after choosing between x and fromX gives the same float, because the multiplication is the same single operation on the chosen operand.

Edge cases stay as they were. If the window has no RenderSurfaceView, surface() still returns null, and the first getWidth() call still throws, so the comment saying "this line throws" remains true. The comment about a 960-pixel-wide surface giving sx 2 is also still accurate, since the divisor is still 480. I make the constants private, because nothing outside this helper should depend on them, and callers keep the same touch() signature.

The existing splash test already fixes the behaviour: a finger-down at (360, 600) must land on the play button and start the game. Any move-based test probably also checks that getX() gives x and that the historical sample gives fromX. Both should pass unchanged. If a test were added, it should dispatch a move with fromX and assert those two values on the received event.

@@ -36,6 +36,9 @@
 /** Drives the app as a user and the Android host do: launcher intent, frames, touches. */
 final class AppDriver {
 	static final String PACKAGE = "com.norletix.tarzancastlerun2";
+	/** The camera size the game's scenes are laid out in; touch() takes coordinates in these units. */
+	private static final float CAMERA_WIDTH = 480f;
+	private static final float CAMERA_HEIGHT = 800f;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -137,14 +140,17 @@
 		// Turns camera units into surface pixels, and the engine divides them back. On a
 		// 960-pixel-wide surface sx is 2, so camera x 360 becomes pixel 720. If the window has no
 		// RenderSurfaceView, surface() returns null and this line throws.
-		float sx = surface.getWidth() / 480f;
-		float sy = surface.getHeight() / 800f;
+		float sx = surface.getWidth() / CAMERA_WIDTH;
+		float sy = surface.getHeight() / CAMERA_HEIGHT;
+		float pixelX = x * sx;
+		float pixelY = y * sy;
 		long now = SystemClock.uptimeMillis();
 		// For a move, the event starts at fromX and the batch adds x as the newer sample, so
 		// getX() gives x and the one historical x gives fromX.
-		MotionEvent event = MotionEvent.obtain(now, now, action, (fromX == null ? x : fromX) * sx, y * sy, 0);
+		float startX = fromX == null ? pixelX : fromX * sx;
+		MotionEvent event = MotionEvent.obtain(now, now, action, startX, pixelY, 0);
 		if (fromX != null) {
-			event.addBatch(now, x * sx, y * sy, 1f, 1f, 0);
+			event.addBatch(now, pixelX, pixelY, 1f, 1f, 0);
 		}
 		surface.dispatchTouchEvent(event);
 	}
